The main-screen test base records only the URL of each request the app queues, so a test can say how often a path was hit but not how. Loading a list and sending a form to the same API path look identical, and a count on "assistance" cannot tell a GET from a POST. When a count is wrong, the failure shows two numbers and nothing of what was actually sent. Tests need to count requests by HTTP method, see the recorded method and URL of each request when an assertion fails, and start counting afresh partway through a test.

Today the setup registers a listener on the shared Volley request queue after the profile and children have loaded. For every `REQUEST_QUEUED` event it adds `request.getUrl()` to `requests`, a `Collections.synchronizedList`. `count(path)` then walks that list under its lock and counts URLs that contain "/api/v1/" followed by the path. That is all the information a test gets. The Volley request object also carries its method, through `request.getMethod()`, but the listener drops it.

This matters because the screens under test both read and write the same resources. The support screen probably loads the assistance data with a GET and sends the user's message with a POST to a path under "assistance". Suppose one GET of "/api/v1/assistance" and one POST to the same URL are queued. `count("assistance")` returns 2, and a test that wants to check "the form was sent exactly once" has no way to separate the two. It would have to rebuild the path by hand and hope the URLs differ. Counting by method removes that guesswork: the count with `Request.Method.POST` and "assistance" would give 1, and the count with GET would give 1.

The second gap is diagnostics. Callers write `assertEquals(3, count("documents"))` and `assertEquals(0, count("assistance"))`. When such an assertion fails, JUnit reports the expected and actual numbers and nothing else. The developer then has to add prints to find out which requests were queued. An assertion helper that puts every recorded request, as "METHOD url", into its message makes a wrong count explain itself.

The third gap is scoping. The recording starts when the main screen opens, which is the right default, but a test that first navigates and then wants to check only what one tap causes has to subtract counts by hand. Clearing `requests` directly would work today. Once a second record exists beside it, though, a direct clear would leave the two out of step. So I want a helper that forgets everything recorded, and a note on `requests` that clearing should go through that helper.

For the storage I keep `requests` exactly as it is: a protected `List<String>` of URLs. It may be read by subclasses, and `count(path)` keeps its meaning. Next to it I add a private list of small `Queued` records, each holding the int method and the URL. The alternative the code suggests, a parallel `List<Integer>` of methods indexed like `requests`, is fragile. Any index mismatch silently pairs a method with the wrong URL. A record that keeps the two together cannot drift apart that way. Keeping it private means only the helpers in this class touch it, so they alone decide when it is locked and cleared.

Locking needs care. The listener may run while a test iterates, which is why `count` already holds the list's lock by hand. A `Collections.synchronizedList` uses itself as its mutex, so `synchronized (requests)` takes the same lock that its own `add` takes. I add to both `requests` and the new record list inside one `synchronized (requests)` block in the listener. Every helper that reads or clears the record list takes that same lock. A reader holding it therefore sees both lists with the same requests in the same order, and the plain `ArrayList` behind the records is never touched without the lock.

The new count takes the Volley method constant first and the path second: `count(int method, String path)`. It overloads the existing `count(String)` without any ambiguity, because the parameter counts differ. The matching rule is the same substring test on "/api/v1/" plus the path, so "documents" with GET still counts "documents?skip=15". Nothing about substring matching changes. The only difference is the extra equality test on the method.

The assertion helper is `assertRequests(times, method, path)`. It calls `assertEquals` with a message built from the method name, the path and the full recorded list. It needs `assertEquals` imported statically next to the two asserts already imported. The message is built before the comparison even when the check passes. For a test base with a handful of requests that cost does not matter, and it keeps the helper a single readable line.

For readable names I add a private static `methodName` that switches over the `Request.Method` constants. Those are compile-time int constants, so they work as case labels. It maps GET, POST, PUT, DELETE, HEAD, OPTIONS, TRACE and PATCH to their names and falls back to the number for anything else. That covers Volley's deprecated GET-or-POST value of -1, which would print as "-1" rather than being misnamed. This needs an import of `com.android.volley.Request`, placed beside the existing `RequestQueue` import.

`recorded()` returns a fresh list of "METHOD url" strings, copied under the lock. Tests can print it or assert on it without holding any lock themselves, and the copy cannot change under them while they read it. `forgetRequests()` clears both `requests` and the records in one locked block, which is what keeps them consistent.

Some things stay as they are on purpose. The listener is still registered after the profile and children callbacks, so setup requests remain invisible to every helper, old and new. `count(String)` keeps its loop and its lock unchanged. No caller has to change. The existing asserts such as `assertEquals(1, count(path))` compile and behave the same, because `requests` receives exactly the same URLs in the same order as before.

I also have to fix the file header, which says the listener records "the URL of every request". After the change it records the URL and the method, and the helpers can count by method and forget what was recorded. The Javadoc on `requests` gains a sentence pointing to `forgetRequests`, because clearing `requests` alone would now leave the records behind.

For edge cases, an empty recording gives a count of 0 and `recorded()` gives an empty list, whose string form "[]" is what the failure message shows. An unknown method number never matches a real request, but it still produces a readable message. A test that calls `forgetRequests()` and then a helper sees only requests queued after the call, because both lists start empty together.

A test of the base itself should check three things. After a GET and a POST to the same path, `count(path)` is 2 and each method count is 1. `forgetRequests()` brings both counts to 0. A failing `assertRequests` message contains the "POST" or "GET" prefix and the full URL. The existing paging and support tests already exercise the unchanged `count(path)` route.

@@ -1,13 +1,16 @@
 /*
  * Base for tests that start on the main screen. Before each test it logs the test account in,
  * loads the profile and then the children through the API, and starts the main activity only after
- * both have answered. A listener on the shared request queue then records the URL of every request
- * queued from that point on, so requests made during setup are never counted. The helpers open
+ * both have answered. A listener on the shared request queue then records the URL and the HTTP
+ * method of every request queued from that point on, so requests made during setup are never
+ * counted. Requests can be counted by path alone or by method and path, a failing count can list
+ * what was actually sent, and a test can forget what it recorded so far. The helpers open
  * drawer entries, wait for a fragment type in the nav host, fetch list rows, and force a
  * fixed-size layout so that views get real sizes and positions in the test environment.
  */
 package it.gardeno.mydolce.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +29,7 @@
 import api.ApiClient;
 import api.AuthApi;
 import api.BeneficiaryApi;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import it.gardeno.mydolce.app.controllers.MainActivity;
 
@@ -35,8 +39,16 @@
      * Set by openMain, and every helper below reads it, so none of them can run before setup.
      */
     protected MainActivity activity;
-    /** URLs of the requests the app queued since the main screen opened. */
+    /**
+     * URLs of the requests the app queued since the main screen opened. Clear it through
+     * forgetRequests, so the recorded methods are forgotten with it.
+     */
     protected final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The same requests as in requests, in the same order, each with its Volley method. Written,
+     * read and cleared only while holding the lock of requests.
+     */
+    private final List<Queued> queued = new ArrayList<>();
 
     @Before
     public void openMain() {
@@ -70,7 +82,12 @@
         // only what the main screen and the test itself queue.
         ApiClient.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) {
-                requests.add(request.getUrl());
+                // URL and method go in under one lock, so a reader holding it sees both lists
+                // with the same requests in the same order.
+                synchronized (requests) {
+                    requests.add(request.getUrl());
+                    queued.add(new Queued(request.getMethod(), request.getUrl()));
+                }
             }
         });
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -141,6 +158,48 @@
         return n;
     }
 
+    /**
+     * Counts like count(path), but only requests sent with the Volley method, such as
+     * Request.Method.GET or Request.Method.POST, so loading a list and sending a form to the same
+     * path can be told apart.
+     */
+    protected int count(int method, String path) {
+        int n = 0;
+        synchronized (requests) {
+            for (Queued request : queued) {
+                n += request.method == method && request.url.contains("/api/v1/" + path) ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Asserts that exactly times requests with the method went to path. The failure message lists
+     * every recorded request with its method, so a wrong count shows what was sent instead.
+     */
+    protected void assertRequests(int times, int method, String path) {
+        assertEquals(methodName(method) + " /api/v1/" + path + " in " + recorded(), times, count(method, path));
+    }
+
+    /** The recorded requests, one "METHOD url" entry each, in the order they were queued. */
+    protected List<String> recorded() {
+        List<String> lines = new ArrayList<>();
+        synchronized (requests) {
+            for (Queued request : queued) {
+                lines.add(methodName(request.method) + " " + request.url);
+            }
+        }
+        return lines;
+    }
+
+    /** Forgets everything recorded so far, so a test can count only what a later step queues. */
+    protected void forgetRequests() {
+        synchronized (requests) {
+            requests.clear();
+            queued.clear();
+        }
+    }
+
     protected static void assertVisible(boolean visible, View... views) {
         for (View view : views) {
             // With visible true a view must be VISIBLE; with false it may be GONE or INVISIBLE.
@@ -148,4 +207,39 @@
             assertTrue(view.getClass().getSimpleName(), (view.getVisibility() == View.VISIBLE) == visible);
         }
     }
+
+    /** The name of a Volley method for messages, or its number when it has no plain name. */
+    private static String methodName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            case Request.Method.HEAD:
+                return "HEAD";
+            case Request.Method.OPTIONS:
+                return "OPTIONS";
+            case Request.Method.TRACE:
+                return "TRACE";
+            case Request.Method.PATCH:
+                return "PATCH";
+            default:
+                return String.valueOf(method);
+        }
+    }
+
+    /** One recorded request: its Volley method and its URL. */
+    private static final class Queued {
+        final int method;
+        final String url;
+
+        Queued(int method, String url) {
+            this.method = method;
+            this.url = url;
+        }
+    }
 }
